The loading dialog always says "奋力加载中". Screens that load something specific, such as submitting a form, uploading or refreshing, cannot tell the user what is happening. Nothing lets a caller change the text, so they have to accept the generic message or build their own dialog. I want callers to be able to give their own hint: when they create the dialog, just before they show it, or while it is already open as the work moves on. Passing no hint, or an empty one, should still give the current default text, so existing screens keep working as they do today.

Right now the hint text is written once, in `createView`. That method finds `R.id.hint_1` in the inflated layout, keeps it in `titleView` and calls `titleView.setText("奋力加载中")`. A comment there says it plainly: the hint is fixed, and no method of the class changes it later. `titleView` is a private field with no accessor. `getMyDialog()` only hands back the `Dialog`, so a caller who wants other text has to search the dialog's view tree for `R.id.hint_1`, which is awkward. The header comment also describes the wrapper as having "a fixed hint text".

The feature is a caller-chosen hint with a sensible fallback. I want three things. A caller can choose the text at construction. A caller can change it before showing or while the dialog is open. Null or an empty string means "use the default". The last point matters because `new DialogLoadCommon(a).onShow()` is how the class is used today, and that call must still show "奋力加载中". A test already checks that exact text on `R.id.hint_1` after this chain.

I move the literal into a private static final `DEFAULT_HINT` next to `titleView`. The value is the same, "奋力加载中", so nothing a user sees changes. Now the default lives in one named place, and both the fallback and the constructor path read it from there.

The core piece is a public `setHint(CharSequence)`. It sets `titleView` to the given text, or to `DEFAULT_HINT` when `TextUtils.isEmpty(hint)` is true, and it returns `this`. Returning `this` fits how `onShow()` already works, since it returns the wrapper so calls can be chained. `TextUtils` is in the Android framework the file already depends on, so the only cost is one import. I take `CharSequence` rather than `String` so spanned or styled text passes through unchanged. The ternary mixes a `String` constant with a `CharSequence` argument, and the result type is `CharSequence`, which is what `TextView.setText` accepts.

Many Android callers keep their messages in resources, so I add `setHint(int resId)` as well. It resolves the id through `titleView.getContext().getText(resId)` and hands the result to the `CharSequence` version, so the empty-means-default rule applies to resources too. An id of 0 or an unknown id throws `Resources.NotFoundException`, just as `getText` would anywhere else. I leave that alone, because swallowing it would hide a real programming error. The two overloads do not clash for callers: a string literal goes to the `CharSequence` version and an `R.string` constant goes to the `int` version.

A `getHint()` accessor returns `titleView.getText()`. Without it, a caller or a test that wants to know what the dialog currently says has to search the view tree again, which is the awkwardness this change is meant to remove. It gives back exactly what the `TextView` holds, so after `setHint(null)` it returns the default text.

For construction, I keep `DialogLoadCommon(Context)` and add `DialogLoadCommon(Context, CharSequence hint)`. The one-argument constructor delegates with `this(context, null)`. The two-argument constructor calls `createView(context)` and then `setHint(hint)`. Doing it this way means the one-argument path reaches the default text through the same fallback a caller would use, instead of through a second hard-coded `setText`. Only one constructor has two parameters, so the `null` argument is not ambiguous.

That also means `createView` no longer sets any text. The `setText` line goes away. The comment saying the hint is fixed forever is no longer true, so I replace it with one that says the constructor sets the hint through `setHint` and that callers may change it later. I also rewrite the header comment to describe the default and the override points, and to keep the statements that are still true: the back key closes the dialog, a touch outside does not, `onShow` and `onDismess` are idempotent, and the listener is notified on every dismissal.

The last piece is an `onShow(CharSequence hint)` overload. It calls `setHint(hint)` and then the existing `onShow()`, and returns its result. This covers the common "show with this message" call in one expression. There is one subtle case. If the dialog is already showing, `onShow()` does nothing because of its `isShowing()` check, but the hint is still updated. That is the behaviour I want, because "show this with message X" should leave message X on screen either way. Changing the text while the dialog is visible is safe here, since it is just `setText` on a view that is attached to a showing window, on the caller's thread. Callers already have to use the UI thread to call `show()` anyway.

I considered the alternative of only exposing `titleView`, or adding a `getTitleView()`. That would push the fallback rule onto every caller and tie them to the layout, so I prefer a small, explicit hint API. I also considered taking the hint only in `onShow`. That would not cover updating the text of a dialog that is already open, such as "uploading" changing to "processing", unless the caller called `onShow` again just to change the text, which reads oddly. The dismiss listener, the cancelable settings and `onDismess` have nothing to do with the hint, so they stay exactly as they are.

Here are some concrete values. Today, `new DialogLoadCommon(a).onShow()` shows "奋力加载中", and there is no supported way to show anything else. With the new code the same chain also shows "奋力加载中": `this(context, null)` reaches `setHint(null)`, `TextUtils.isEmpty(null)` is true, and `DEFAULT_HINT` is applied. `new DialogLoadCommon(a, "正在上传").onShow()` shows "正在上传". Calling `setHint("")` on it afterwards puts the text back to "奋力加载中", and `getHint()` then returns that text.

Tests should pin down a few things. The default text survives the one-argument constructor, which the existing assertion already covers. A custom hint from the two-argument constructor appears on `R.id.hint_1`. `setHint(null)` and `setHint("")` both restore the default. `onShow("x")` on an already showing dialog keeps it showing and changes the text to "x". `setHint` with a string resource id shows the resolved string. The dismiss path, back key plus listener call, should keep behaving as it does now, since none of that code changes.

@@ -1,5 +1,7 @@
 /*
- * Wraps a loading dialog inflated from a layout with a fixed hint text. The back key can close it,
+ * Wraps a loading dialog inflated from a layout. The hint text defaults to a fixed loading message;
+ * callers can supply their own at construction, before showing or while the dialog is open, and a
+ * null or empty hint brings back the default. The back key can close it,
  * but a touch outside cannot. onShow and onDismess check isShowing, so repeated calls do nothing.
  * An optional listener is notified whenever the dialog is dismissed, whether by code or by the
  * back key.
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 
 public class DialogLoadCommon {
 	private Dialog myDialog;
+
+	/**默认提示文字*/
+	private static final String DEFAULT_HINT = "奋力加载中";
 
 	private TextView titleView;
 
@@ -64,12 +70,51 @@
 	 * @param context
 	 */
 	public DialogLoadCommon(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * 提供带自定义提示文字的对话框容器
+	 * 
+	 * @param context
+	 * @param hint 提示文字,为空时使用默认提示
+	 */
+	public DialogLoadCommon(Context context, CharSequence hint) {
 		super();
 		createView(context);
+		setHint(hint);
 	}
 
 	public Dialog getMyDialog() {
 		return myDialog;
+	}
+
+	/**
+	 * 设置提示文字<br>
+	 * 为空时恢复默认提示,对话框显示中也可调用<br>
+	 * @param hint
+	 * @return
+	 */
+	public DialogLoadCommon setHint(CharSequence hint) {
+		titleView.setText(TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint);
+		return this;
+	}
+
+	/**
+	 * 通过字符串资源设置提示文字<br>
+	 * @param resId
+	 * @return
+	 */
+	public DialogLoadCommon setHint(int resId) {
+		return setHint(titleView.getContext().getText(resId));
+	}
+
+	/**
+	 * 当前提示文字
+	 * @return
+	 */
+	public CharSequence getHint() {
+		return titleView.getText();
 	}
 
 	/**
@@ -83,8 +128,7 @@
 		View dialogView = View.inflate(context,
 				R.layout.common_dialog_loading, null);
 		titleView = (TextView) dialogView.findViewById(R.id.hint_1);
-		// The hint is fixed here, and no method of this class changes it later.
-		titleView.setText("奋力加载中");
+		// The hint is set by the constructor through setHint, which callers can call again later.
 		myDialog.setContentView(dialogView);
 		myDialog.setCancelable(true);
 		myDialog.setCanceledOnTouchOutside(false);
@@ -106,6 +150,17 @@
 	}
 
 	/**
+	 * 以指定提示文字显示对话框<br>
+	 * 已显示时只更新提示文字<br>
+	 * @param hint 提示文字,为空时使用默认提示
+	 * @return
+	 */
+	public DialogLoadCommon onShow(CharSequence hint) {
+		setHint(hint);
+		return onShow();
+	}
+
+	/**
 	 * 关闭当前对话框
 	 */
 	public void onDismess() {
